The item binding can only be obtained by inflating a fresh copy of the layout, and that copy is never attached to the container passed in. This leaves two gaps. A view that already holds this item layout, such as one inflated as part of an enclosing layout or kept by an adapter, cannot be wrapped without inflating a duplicate. And a caller that wants the new item added to its container has to add it by hand. Both cases should be supported. The present two-argument inflate must keep its current behaviour and error messages.

Today `inflate(LayoutInflater, ViewGroup)` does everything in one body. It inflates resource 2131558464 with `attachToParent` hard-wired to false. It then looks up the RecyclerView (2131362345) and the title (2131362698), tracking the id currently being looked up in `missingId`. It either returns a new binding that casts the inflated view to `ConstraintLayout`, or throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Only the first line of that body depends on the inflater. Everything from `missingId` onward needs only a `View`. That coupling is the cause of the first gap: the lookup logic cannot be reached with a view that already exists.

I want to split it. The lookup and error part becomes a public static `bind(View view)`. Its parameter keeps the name `view`, so the existing body, the `missingId` comment and the final cast continue to work without touching a line. Inflation stays in `inflate`, which now only inflates and delegates. I considered adding a second lookup path next to the existing one, but duplicating the id sequence and the message construction would let the two drift apart. One `bind` guarantees that an inflated view and a supplied view fail in the same way.

For attaching, I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. It still inflates with `false`, so the returned view is always the layout root. When the flag is set, it calls `container.addView(view)` and only then binds. I choose this over passing the flag straight into `LayoutInflater.inflate`. With `true`, the inflater returns the parent rather than the item root, and `bind` would then search the container and cast it to `ConstraintLayout`. That is wrong whenever the container holds other children, and a cast failure whenever it is not a ConstraintLayout. The two-argument overload simply forwards `false`, so it inflates exactly as before and reaches the same lookups.

For edge cases: with `attachToParent` true and a null container, `addView` throws. I document that the container must not be null in that case rather than silently skipping the attach. Because the view is attached before binding, a layout missing a child is already in the container when the `NullPointerException` is thrown. That is an acceptable order, since such a layout is broken anyway. `bind` with a view whose children are present but whose root is not a ConstraintLayout still fails at the cast, as inflate would. No null guard is added for the view passed to `bind`.

Two examples. First, a view where 2131362345 resolves to a RecyclerView but 2131362698 is absent. Today this can only arise through `inflate`, which sets `missingId` to 2131362698 and throws a `NullPointerException` whose message is the fixed prefix plus that id's resource name. After the split, both `inflate(inflater, parent)` and `bind(view)` take the same path and produce the identical message. Second, a row view already held by an adapter with both children present. Today the only option is to inflate a second copy. Afterwards, `bind(row)` returns a binding whose `root` is that same row, whose `recyclerView` is its child at 2131362345, and whose `titleText` is its child at 2131362698.

The header comment says instances are built by inflate(), which looks up both children. That becomes incomplete, so I rewrite it to describe inflate() handing over to bind() and bind() being usable directly. Each new method gets a short javadoc stating whether anything is inflated or attached. The constructors and public fields stay as they are, so existing callers of the two-argument `inflate` notice no difference.

A test should pin down several things. `bind` on a view lacking 2131362345 reports that id even if 2131362698 is also absent, preserving the check order. `bind` returns the very view it was given as `root`. The three-argument inflate with true leaves the container with the new root as its last child, and with false leaves the container untouched. The two-argument inflate must also keep producing an unattached root.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, a RecyclerView and the ConstraintLayout root of one inflated item layout. These
- * are built by inflate(), which looks up both child views and fails if either is absent.
+ * are built by inflate(), which inflates the layout and hands it to bind(), or by bind() directly
+ * for a view that already holds the layout. bind() looks up both child views and fails if either
+ * is absent.
  */
 package ui.binding;
 
@@ -37,10 +39,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inflates the item layout without attaching it to container and binds it.
+     */
     public static ui.binding.RecyclerItemBinding inflate(
                                  LayoutInflater inflater, ViewGroup container)
     {
+        return inflate(inflater, container, false);
+    }
+
+    /**
+     * Inflates the item layout and binds it. When attachToParent is true the new root is added
+     * to container, which must then not be null.
+     */
+    public static ui.binding.RecyclerItemBinding inflate(
+                                 LayoutInflater inflater, ViewGroup container, boolean attachToParent)
+    {
         View view = inflater.inflate(2131558464, container, false);
+        if (attachToParent)
+            container.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the item layout, such as one inflated by an enclosing
+     * layout or kept by an adapter, without inflating anything.
+     */
+    public static ui.binding.RecyclerItemBinding bind(View view)
+    {
         // missingId always names the lookup in progress, so the error below reports the first view
         // not found. The RecyclerView is checked before the title.
         int missingId = 2131362345;
